AnalysisReportFragment repeats several of its own rules. Yesterday's date is worked out in two places, the first page and the following pages each carry their own copy of the report request and of the end-of-paging rule, and the check for ungenerated reports is written out again after a report is generated. Changing the page size or the meaning of an empty response in one copy would silently leave the other behind. Please have each rule stated once. Requests, paging, the empty text and the posted events must all stay exactly as they are today.

Three rules in this fragment are each written twice. The start date is a long `Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-1)).currentDateString()` expression, which appears once for the initial load and once as the fallback for a null `holder.label`. `fetchReports` and `fetchPage` both get the API, call `getAnalysisReports` with 14, turn a missing body into an empty list and build a `ReportPage`. `populateAdapter` and `onReportGenerated` both scan the reports for one that is not generated and post a `BoolValueHolder`.

None of these copies disagree today, so this is not a bug fix. The risk lies in the next change. If somebody raises 14 in `fetchReports` only, the first page and the later pages ask for different amounts. If somebody changes what a missing body means in `fetchPage` only, the list ends under one rule on the first page and under another while scrolling. Nothing in the code would point out the mismatch.

The most tempting shortcut is to let `fetchPage` call `fetchReports` with the previous day, since the request is the same. That would be wrong, because `fetchReports` also sets the visibility of the list and `emptyText` on the main thread, whereas `fetchPage` deliberately leaves the adapter and visibility alone so that results only append. With that shortcut, an empty last page would hide a list that is full of reports. The shared part therefore has to sit below both functions and contain no UI work.

I split that shared part into two small functions. `requestReports` takes a date string and returns the list, with the 14 and the `emptyList()` fallback inside it. `toReportPage` wraps a list and derives `hasNext` from it. A single function returning a finished `ReportPage` would be shorter for `fetchPage`, but `fetchReports` needs to know whether the list is empty before it returns, in order to choose between the list and `emptyText`. Keeping the plain list in hand lets it do so without reading anything back out of the page object.

Two inputs show that paging does not move. Suppose `fetchPage` gets a report dated 10 May. The present lines request 9 May with 14, and if the body holds three reports they return three items with `hasNext` true, because `emptyStuff` is false. With the new functions the same date goes to `requestReports`, and `toReportPage` returns the same three items with `hasNext` true from `isNotEmpty()`. If the body is null, both versions end up with an empty list and `hasNext` false, so paging stops.

For the date, I want a function rather than a value stored once in the fragment. The fallback is evaluated today at the moment the event arrives, not when the view is created. If the view opens on 10 May, the initial load uses 9 May; if a null label arrives after midnight on 11 May, the present code loads 10 May. A stored value would still say 9 May, which is a behaviour change. `yesterdayDateString` recomputes on every call and so keeps the current result. The comment that speaks of the same yesterday string is loose on this point, so I reword it to say that the rule is the same.

The event about ungenerated reports goes into `postHasUnlockable`, which takes the list of reports. I place it on the fragment rather than on the view holder, because `populateAdapter` is a fragment function and the holder can still reach it as an inner class. Both callers pass the adapter's whole list, so the scan still covers every loaded report and not only the newest page. With one generated and one ungenerated report it posts true, and once the second is marked generated it posts false, just as the two separate copies do now.

Order matters in both of those callers. In `populateAdapter` the post has to stay after `notifyItemRangeInserted`, and in `onReportGenerated` it has to stay after the `notifyItemChanged` call, so I put each new call exactly where the old scan stood. Likewise, `fetchReports` still finishes its main-thread work before it returns the page.

The surface that other code touches does not change. `MainActivity` creates the fragment with no arguments, and `ReportTabTest` waits until the list's adapter is an `AnalysisReportFragment.ReportAdapter` with items in it. All the new functions are private, and the signatures of `fetchReports` and `fetchPage` stay the same. No import is needed either, since everything the new functions use is already in use here.

A test worth having would pin the behaviour at the seams: a null or empty body gives `hasNext` false for both the first page and a later one, an empty later page leaves the list visible, and generating the last ungenerated report posts false. The existing wait for a filled adapter probably covers only the first page, so the later-page cases are the more valuable ones to add.

@@ -61,15 +61,18 @@
             SkeletonController(requireBinding().list, LayoutRes.itemReportSkeleton, 5, requireContext().skeletonConfig()).showSkeleton()
 
             // 레이블 이벤트 구독, 레이블이 없으면 어제 날짜 사용 (Subscribe label event, falling back to yesterday)
-            loadReports(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-1)).currentDateString())
+            loadReports(yesterdayDateString())
             // Runs after the initial load, and each event calls loadReports again. A null label
-            // falls back to the same yesterday string used for the initial load.
+            // falls back to yesterday's date, by the same rule as the initial load.
             EventBus.getInstance().subscribe(LabelHolder::class.java) { holder ->
-                val label = holder.label ?: Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-1)).currentDateString()
-                loadReports(label)
-            }
-        }
-    }
+                loadReports(holder.label ?: yesterdayDateString())
+            }
+        }
+    }
+
+    // Recomputed on every call, so an event that arrives after midnight gets the new yesterday.
+    private fun yesterdayDateString(): String =
+        Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-1)).currentDateString()
 
     private fun loadReports(dateString: String){
         @Suppress("UNCHECKED_CAST")
@@ -85,11 +88,7 @@
     }
 
     private suspend fun fetchReports(dateString: String):ReportPage<AnalysisReport>{
-        val api = ApiProvider.getApi()
-        val result = api.getAnalysisReports(dateString, 14)
-        // A missing body becomes an empty list, so a failed or empty response is treated as having
-        // no data and ends paging.
-        val reportList = result.body() ?: emptyList()
+        val reportList = requestReports(dateString)
         val emptyStuff = reportList.isEmpty()
 
         // UI work is switched to the main thread because this suspend function may run elsewhere.
@@ -104,30 +103,30 @@
             binding?.emptyText?.visibility = if(!emptyStuff) View.GONE else View.VISIBLE
         }
 
-        // hasNext is false only when this page came back empty, so paging stops at the first empty
-        // response.
-        return ReportPage(
-            items = reportList.toMutableList(),
-            hasNext = !emptyStuff
-        )
+        return toReportPage(reportList)
     }
 
     private suspend fun fetchPage(report: AnalysisReport): ReportPage<AnalysisReport>{
         // Steps back one day so the next request starts before the given report's date rather than
         // repeating it.
         val prevDate = minusDays(report.date, 1).toDateString()
-        val api = ApiProvider.getApi()
-        val result = api.getAnalysisReports(prevDate, 14)
-        val reportList = result.body() ?: emptyList()
-        val emptyStuff = reportList.isEmpty()
 
         // Unlike fetchReports, this leaves the adapter and visibility alone, so results only
         // append.
-        return ReportPage(
-            items = reportList.toMutableList(),
-            hasNext = !emptyStuff
-        )
-    }
+        return toReportPage(requestReports(prevDate))
+    }
+
+    private suspend fun requestReports(dateString: String): List<AnalysisReport> {
+        val result = ApiProvider.getApi().getAnalysisReports(dateString, 14)
+        // A missing body becomes an empty list, so a failed or empty response is treated as having
+        // no data and ends paging.
+        return result.body() ?: emptyList()
+    }
+
+    // hasNext is false only when the page came back empty, so paging stops at the first empty
+    // response.
+    private fun toReportPage(reports: List<AnalysisReport>): ReportPage<AnalysisReport> =
+        ReportPage(items = reports.toMutableList(), hasNext = reports.isNotEmpty())
 
     private fun populateAdapter(newReports: List<AnalysisReport>){
         // The adapter is created lazily on the first loaded page, with an empty backing list.
@@ -142,11 +141,15 @@
             it.reports.addAll(newReports)
             it.notifyItemRangeInserted(startPos, newReports.size)
 
-            // True when at least one loaded report is not generated; the whole list is scanned,
-            // not only the new page.
-            val hasUnlockable = it.reports.any { rep -> !rep.generated }
-            EventBus.getInstance().post(BoolValueHolder(hasUnlockable))
-        }
+            postHasUnlockable(it.reports)
+        }
+    }
+
+    // Posts true when at least one of the reports is not generated. Callers pass the adapter's
+    // whole list, not only a new page.
+    private fun postHasUnlockable(reports: List<AnalysisReport>) {
+        val hasUnlockable = reports.any { rep -> !rep.generated }
+        EventBus.getInstance().post(BoolValueHolder(hasUnlockable))
     }
 
     /**
@@ -242,8 +245,7 @@
 
                 // Posts again so listeners learn whether any ungenerated report remains after this
                 // one was generated.
-                val hasUnlockable = adapter.reports.any { rep -> !rep.generated }
-                EventBus.getInstance().post(BoolValueHolder(hasUnlockable))
+                postHasUnlockable(adapter.reports)
             }
 
             private fun openFullReport(report: AnalysisReport) {
